On wide windows, such as a phone in landscape or a tablet, the profile-completion form is still a single column. The header and title take up most of a short screen, and the fields and confirm button stretch across the full width, so people have to scroll just to fill in and submit a short form. When there is enough width, show the header and title beside the fields and confirm button, and keep both halves at a readable width. Narrow windows must look as they do today, and callers must not need changes.

The present layout has one shape for every window. An outer scrolling Column holds an inner Column with the header, title and fields, then a weighted Spacer, then the confirm Button. The only thing it reads from its surroundings is maxHeight, which becomes minHeight so that the Spacer can push the Button down. Nothing looks at the available width, so a landscape window gets exactly the same stack as a portrait one.

That costs most where height is scarce. Suppose a density of 1, a window 800 wide and 360 tall, a header with title 260 tall, fields 340 tall including their spacing, and a button block 60 tall. Today the content is 260 + 340 + 60 = 660 tall, so 300 of it lies outside the window. The Button and the inner Column also use fillMaxWidth with only screenPadding at the sides, so on a large tablet they become very long.

The obvious route is an if on the width with a Row in one branch and the present Column in the other. I decide against it because the fields would then have two call sites. When a window is resized across the breakpoint without the activity being recreated, Compose would dispose one set of fields and build another. The typed text belongs to the caller and would survive, but focus and any state remembered inside PasswordInputField would not. It would also force me to extract the header and the fields just to share them between the branches.

Instead I want one composition whose children are placed differently. The outer Column becomes a private ProfileDetailsLayout, built on Compose's Layout, with three children in a fixed order: header, fields and confirm button. The measure block picks the arrangement from the constraints it receives, so crossing the breakpoint only measures and places the same nodes again. The modifier chain with verticalScroll and heightIn stays on this layout, so there is still one scroll container driven by the caller's scrollState.

For this to work, the inner Column has to be split after the title. The header keeps its own Column, and a second Column with the same screenPadding and the same centred alignment starts just before the ThemeSpacing.large Spacer. I put that Spacer in the fields' Column rather than leaving it under the title. When stacked, the gap is the same either way, but side by side it gives the first field some room at the top of its pane.

The weighted Spacer goes, since weight belongs to ColumnScope and the new layout can pin the button itself. In the stacked arrangement the height is the larger of the minimum height and the sum of the three children, and the button sits at that height minus its own. With a 400 by 800 window and the same child heights, the present Spacer takes 800 - 660 = 140 and the button starts at 260 + 340 + 140 = 740. The new code gives a height of 800 and a button at 800 - 60 = 740. When the content is taller than the minimum, the button directly follows the fields in both versions.

In the wide arrangement each pane is half the width, the header is centred vertically in the start pane, and the fields and button are centred as one block in the end pane. For the 800 by 360 window, assuming the child heights stay the same at the narrower width, the form block is 340 + 60 = 400 tall. The total height is then the largest of 360, 260 and 400, so only 40 lies outside the window instead of 300. I keep the button directly under the fields here, because pinning it to the bottom of a tall tablet would separate it from the form it submits.

Halving alone is not enough on large screens, so I cap each pane at 480.dp and place the two panes around the middle. At a width of 1280 the halves would be 640, which the cap reduces to 480, so the header pane starts at 640 - 480 = 160 and the form pane at 640. At 800 the halves are 400 and the cap has no effect.

The breakpoint is 600.dp, a common boundary between phone portrait and wider windows. The comparison is inclusive, so at a density of 1 a width of 599 stays stacked and 600 gives two panes, each 300 wide. I decide on width alone and ignore the height and the aspect ratio. Opening the keyboard usually reduces the height but not the width, and the form must not rearrange itself while someone is typing.

An unbounded width needs care, because half of infinity is meaningless. The present code already treats an infinite maxHeight as a special case, so I do the equivalent for width and require hasBoundedWidth before using two panes. In the stacked arrangement with unbounded width, fillMaxWidth has no effect and the header and fields can measure to different widths. They used to share one centred Column, so I centre each of them within the wider of the two. With a bounded width both fill it, and those offsets are zero.

The layout destructures exactly three measured children, so each child must emit exactly one node. The two Columns do. Button comes from elsewhere and probably emits a single node too, but I prefer not to make the measure code depend on that, so I wrap it in a small Column. The Button keeps its modifier, its onClick and its enabled flag, and the condition behind isConfirmButtonEnabled does not change, so submission works the same way in both arrangements.

I use placeRelative rather than place, so that in a right-to-left locale the header goes to the right and the form to the left. The composition order is also unchanged: header, fields, button. The comments need attention as well. The file comment promises one scrolling column, and the comment above the outer Column explains the minimum height through the weighted spacer, so both become false and have to describe the two arrangements.

One compromise remains. Both panes share a single scroll, so on a very short window the header scrolls away with the form. A separate scroll for the form pane would keep the header fixed, but it would need a second scroll container, and the caller's scrollState could no longer describe the whole screen. With the remaining overflow usually small, I think a single scroll is the better choice.

A UI test should pin the bounds rather than the pixels of a screenshot. At 599.dp the title must sit above the username field and the confirm button must end at the bottom of the minimum height, apart from its own padding. At 600.dp the title's pane must lie beside the fields, with the button below the hints, and at 1280.dp the two panes together must span 960.dp around the centre. Two more cases are worth having: a right-to-left run that checks the mirrored panes, and a resize across the breakpoint with the password field focused, which must keep its focus.

@@ -1,6 +1,7 @@
 /*
- * Lays out the profile-completion form as one scrolling column: brand header, title, two text
- * fields, a password field with hints, and a confirm button at the bottom. The caller owns every
+ * Lays out the profile-completion form: brand header, title, two text fields, a password field
+ * with hints, and a confirm button. Narrow windows get one scrolling column with the button at the
+ * bottom. Wide windows get the header and title beside the fields and button. The caller owns every
  * input value and change handler, so this composable only displays what it is given. Validation
  * errors come from the optional RegisterValidationErrorView. The confirm button is enabled only
  * while the first two inputs are non-blank and isValidPassword accepts the third.
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import app.account.PasswordHints
 import app.account.isValidPassword
 import app.textfield.Button
@@ -37,9 +41,16 @@
 import app.ui.common.LocalAppColors
 import ir.calrovan.app.signal.R
 
+// From this width up the header and the form are placed side by side
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the fields and the button at a readable width on large screens
+private val TwoPaneMaxPaneWidth = 480.dp
+
 /**
  * firstInput, secondInput and thirdInput feed the username, last-name and password fields in that
- * order. A null state shows no errors.
+ * order. A null state shows no errors. The arrangement follows the available width, and both
+ * arrangements scroll as a whole with scrollState.
  */
 @Composable
 fun BoxWithConstraintsScope.ProfileDetailsContent(
@@ -55,14 +66,16 @@
 ) {
     // Without a bounded height the content falls back to the theme's default minimum height
     val minHeight = if (maxHeight == Dp.Infinity) ThemeSpacing.defaultMinHeight else maxHeight
-    // The minimum height makes the column at least as tall as the available space, so the weighted
-    // spacer below can take up the leftover room. Taller content scrolls instead.
-    Column(
+    // The minimum height makes the layout at least as tall as the available space, so it can pin
+    // the button to the bottom or centre the panes. Taller content scrolls instead.
+    // The layout expects exactly three children: header, fields and confirm button.
+    ProfileDetailsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(scrollState)
             .heightIn(min = minHeight)
     ) {
+        // Header: brand marks and title
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,6 +119,14 @@
                 textAlign = TextAlign.Center,
                 style = LocalTheme.current.titleMedium
             )
+        }
+        // Fields: the inputs with their errors and hints
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ThemeSpacing.screenPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(modifier = Modifier.height(ThemeSpacing.large))
             // This field's errors come from state.firstName even though its label is the username
             // string.
@@ -136,8 +157,6 @@
             PasswordHints(thirdInput, Modifier.padding(horizontal = ThemeSpacing.small))
             Spacer(modifier = Modifier.height(ThemeSpacing.large))
         }
-        // Pushes the confirm button to the bottom
-        Spacer(modifier = Modifier.weight(1f))
 
         // Whitespace counts as blank. For example, "a", " " and any password leave the button
         // disabled because the second input is blank.
@@ -146,14 +165,62 @@
                 && isValidPassword(thirdInput)
         // The enabled flag is the only gate. onSubmit is passed straight through, with no further
         // checks here.
-        Button(
-            text = stringResource(id = R.string.confirm),
-            onClick = onSubmit,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ThemeSpacing.screenPadding)
-                .padding(bottom = ThemeSpacing.medium),
-            enabled = isConfirmButtonEnabled,
-        )
+        // The column makes the button exactly one child of the layout.
+        Column {
+            Button(
+                text = stringResource(id = R.string.confirm),
+                onClick = onSubmit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ThemeSpacing.screenPadding)
+                    .padding(bottom = ThemeSpacing.medium),
+                enabled = isConfirmButtonEnabled,
+            )
+        }
     }
 }
+
+/**
+ * Places the header, the fields and the confirm button, which content must emit in that order.
+ * Both arrangements place the same children, so the fields keep their focus when the width changes.
+ */
+@Composable
+private fun ProfileDetailsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be halved, so it keeps the stacked arrangement
+        val isTwoPane = constraints.hasBoundedWidth
+                && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (isTwoPane) {
+            minOf(constraints.maxWidth / 2, TwoPaneMaxPaneWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (header, fields, button) = measurables.map { it.measure(paneConstraints) }
+        val formHeight = fields.height + button.height
+
+        if (isTwoPane) {
+            val width = constraints.maxWidth
+            val height = maxOf(constraints.minHeight, header.height, formHeight)
+            layout(width, height) {
+                val formTop = (height - formHeight) / 2
+                header.placeRelative(width / 2 - paneWidth, (height - header.height) / 2)
+                fields.placeRelative(width / 2, formTop)
+                button.placeRelative(width / 2, formTop + fields.height)
+            }
+        } else {
+            // Header and fields differ in width only when the width is unbounded
+            val columnWidth = maxOf(header.width, fields.width)
+            val width = constraints.constrainWidth(maxOf(columnWidth, button.width))
+            val height = maxOf(constraints.minHeight, header.height + formHeight)
+            layout(width, height) {
+                header.placeRelative((columnWidth - header.width) / 2, 0)
+                fields.placeRelative((columnWidth - fields.width) / 2, header.height)
+                button.placeRelative(0, height - button.height)
+            }
+        }
+    }
+}
